When the run reaches a screen that is unexpected, it fails with errors that say nothing useful. An implicit intent, one with no component, crashes the search for the next screen with a null pointer. An unloadable class gives a bare exception. A screen with no size crashes the picture step. Each case should give a clear explanation, or be skipped where that makes sense.

Two spots break in unhelpful ways. In open(), the do-while loop skips started intents whose component belongs to another package. It calls next.getComponent().getPackageName() without checking that getComponent() is non-null. An activity that fires an implicit intent, such as a settings or browser intent, therefore ends the run with a NullPointerException inside the loop condition. Those intents are exactly the "not this app" case the loop already means to pass over. Once a screen is picked, Class.forName(...).asSubclass(Activity.class) fails with a bare ClassNotFoundException or ClassCastException. Neither says which screen started what.

I treat a missing component the same as a foreign package and skip it. That keeps the loop's meaning and only removes the crash. For the class lookup I catch both exceptions. I rethrow them as an IllegalStateException that names the starting activity and the target class, with the cause attached. That suits a runner whose output is read by a person. Silently returning from would hide a real wiring problem, so I don't.

In show(), Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when the decor view has not been laid out and a side is 0. The text dump is printed just before, so the useful information is already out. The run should not die over a missing picture. I check for a non-positive width or height, print a note to System.err giving the size, and return before drawing. For a screen whose decor view is 0x0, the run currently aborts inside createBitmap. With the check, it prints "no picture for reached: LoginActivity is 0x0" (or whichever screen) and goes on, logging in when -Dstart.user is given.

For example, a splash that starts an intent with action VIEW and no component, followed by LoginActivity, now reaches LoginActivity instead of throwing an NPE. If the next component names a class missing from the classpath, the message reads "SplashActivity started x.Y, which cannot be opened as an activity of this app". Nothing else changes: foreign-package intents are still skipped, the same screens are opened, and pictures are still saved whenever the view has a size.

@@ -101,9 +101,17 @@
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !from.getPackageName().equals(next.getComponent().getPackageName()));
+        } while (next != null && (next.getComponent() == null
+                || !from.getPackageName().equals(next.getComponent().getPackageName())));
         if (next == null) return from;
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", which cannot be opened as an activity of this app", e);
+        }
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -113,6 +121,11 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("SCREEN " + what + ": " + activity.getClass().getSimpleName() + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.err.println("no picture for " + what + ": " + activity.getClass().getSimpleName()
+                    + " is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-" + what + ".png")) {
